In WikiRevisionJsonAdapter, each of the four required fields (id, revision_hidden, page and timestamp) has its property name and JSON key spelled out in the null check, again in the missing-key check, and its key once more when writing. Nothing ties these strings together, so a typo or a partial rename could make an error name the wrong field, or make writing disagree with reading. Please state each required field's names once for error reporting and writing. Parsing results, exceptions, key order and the treatment of the optional author and reason must stay exactly as they are.

The adapter treats id, revisionHidden, page and timestamp as required, and it handles each of them in three steps. While reading, a null result from the field's adapter throws Util.unexpectedNull. When the WikiRevision is built, a local that is still null throws Util.missingProperty. When writing, the key goes to writer.name and the value goes to the same adapter. Each step carries its own string literals, so the pair "revisionHidden" and "revision_hidden" appears in two throw expressions, and the key appears a third time in toJson.

These literals agree today, so there is no wrong result to correct. The weakness is that the compiler cannot see that they belong together. If someone changes the key in the null check and forgets the missing-key check, the two errors describe the same field differently. The arguments are also plain strings in a fixed order, so swapping the property and the key compiles without complaint. For id, page and timestamp the two names are equal, which makes it easy to forget that they mean different things.

I want one small private type, RequiredField, that holds the property name, the JSON key and the adapter, and that offers the three steps as read, orMissing and write. Each required field then becomes one value that is declared next to the adapters. The branches, the constructor arguments and toJson refer to that value, so the strings for errors and writing stand in a single line per field. The adapter belongs in the same type because reading and writing one field must use the same adapter, and today that is also only a matter of care.

A lighter option is a pair of helper functions that take the property and the key as parameters. That would shorten the throw expressions, but every call would still repeat the strings, so the actual duplication would survive. String constants for the keys would tie the names together, but the same elvis-and-throw pattern would remain four times in each of two places. The small type removes both kinds of repetition, and being private it adds nothing that callers could come to depend on.

I leave authorRaw and reason outside the type. Both accept null when reading, are passed to the constructor unchecked, and are written through nullable adapters. Including them would need a second mode without checks, and that would blur the one rule the type expresses. The numbered branches also stay, because they depend on the order of the key list used for matching. That list probably still spells the keys itself, so a key rename has to be checked there as well.

Two inputs show that behaviour does not move. For an object containing "revision_hidden": null, if the adapter returns null, branch 2 currently throws Util.unexpectedNull("revisionHidden", "revision_hidden", reader). With the new lines, revisionHiddenField.read makes the same call with the same arguments at the same moment. For an object that has every other required key but no page, the local page stays null and the constructor argument throws Util.missingProperty("page", "page", reader). The call to pageField.orMissing throws the same exception from the same position.

Order matters when several keys are missing. Kotlin evaluates the named arguments in the order in which they are written, so an object with neither id nor timestamp reports id first. I keep the arguments in their present sequence, so that remains true. In toJson the sequence stays id, author, revision_hidden, reason, page, timestamp, which means that the two optional fields remain written between the required ones. The type parameter is bounded by Any, so a required field cannot be declared over a nullable adapter, while orMissing still accepts the nullable local.

A test should pin down the failures for each of the four required fields: one input with the key set to null and one with the key absent, each checking that the message names both the property and the key. The revision_hidden case is the most useful, because its two names differ and a swap would show. A write of a WikiRevision with null authorRaw and reason, using a writer that serialises nulls, should confirm all six keys in order, and reading that output back should give the same field values.

@@ -35,6 +35,30 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "reason")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "timestamp")
 
+    /**
+     * A field that must be present and non-null. The Kotlin property name and the JSON key are
+     * stated once here, so both errors and toJson use the same names.
+     */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        private val key: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun orMissing(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val idField = RequiredField("id", "id", stringAdapter)
+    private val revisionHiddenField = RequiredField("revisionHidden", "revision_hidden", booleanAdapter)
+    private val pageField = RequiredField("page", "page", stringAdapter)
+    private val timestampField = RequiredField("timestamp", "timestamp", longAdapter)
+
     override fun fromJson(reader: JsonReader): WikiRevision {
         reader.beginObject()
 
@@ -53,16 +77,16 @@
                 }
                 // Required fields throw as soon as a null result is read, and the message names
                 // both the Kotlin property and the JSON key.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> id = idField.read(reader)
                 // The "author" key fills authorRaw, and toJson writes authorRaw back under
                 // "author", so both directions use the same key.
                 1 -> authorRaw = nullableEnvelopedRedditorAdapter.fromJson(reader)
-                2 -> revisionHidden = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("revisionHidden", "revision_hidden", reader)
+                2 -> revisionHidden = revisionHiddenField.read(reader)
                 // reason and author have no null check: both {"reason": null} and an object
                 // without a reason key leave reason as null.
                 3 -> reason = nullableStringAdapter.fromJson(reader)
-                4 -> page = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                5 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
+                4 -> page = pageField.read(reader)
+                5 -> timestamp = timestampField.read(reader)
             }
         }
 
@@ -72,12 +96,12 @@
 
         // the third constructor parameter is left at its default value
         return WikiRevision(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = idField.orMissing(id, reader),
             authorRaw = authorRaw,
-            revisionHidden = revisionHidden ?: throw Util.missingProperty("revisionHidden", "revision_hidden", reader),
+            revisionHidden = revisionHiddenField.orMissing(revisionHidden, reader),
             reason = reason,
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            page = pageField.orMissing(page, reader),
+            timestamp = timestampField.orMissing(timestamp, reader)
         )
     }
 
@@ -88,18 +112,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
+        idField.write(writer, value.id)
         writer.name("author")
         nullableEnvelopedRedditorAdapter.toJson(writer, value.authorRaw)
-        writer.name("revision_hidden")
-        booleanAdapter.toJson(writer, value.revisionHidden)
+        revisionHiddenField.write(writer, value.revisionHidden)
         writer.name("reason")
         nullableStringAdapter.toJson(writer, value.reason)
-        writer.name("page")
-        stringAdapter.toJson(writer, value.page)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
+        pageField.write(writer, value.page)
+        timestampField.write(writer, value.timestamp)
         writer.endObject()
     }
 
